A null, empty or whitespace-only search keyword is passed straight into the contact query. An empty keyword becomes "%%" and returns the first page of all contacts. A null keyword fails inside the background job. A keyword with stray spaces, such as " 138 ", misses matches it should find. Blank searches should clear the results, and surrounding whitespace should be ignored.

Today `search` always starts an `AsyncJob` that calls `queryUsers` with the raw keyword. `queryUsers` builds `like` as "%" + keyword + "%" and uses the keyword itself for `phoneLike` unless it has at least four characters. An empty string therefore gives `like` = "%%". That pattern matches every DisplayName and PinYinInitials, so clearing the search box shows the first ten contacts as if they had matched. A null keyword gives the string "%null%" in Java, and then `keyword.length()` throws inside the background job. A keyword of " 138 " is five characters long, so the phone fields are widened to "% 138 %". That pattern needs literal spaces around the digits, so it probably finds nothing, while "138" would have matched exactly.

I want the guard in two places, because `queryUsers` is public and takes its own keyword. In `queryUsers` I return the empty list for a null keyword. Otherwise I trim the keyword before `like`, `phoneLike` and the length check are built, and I return the empty list if nothing is left. This fits the method's existing promise to return an empty list, never null, when there is nothing to query, so I extend its doc comment to name this case too. In `search` I check for a null or blank keyword before building the job. In that case I clear `results` and fire the callback with 1, the same signal a finished query gives. The screen then redraws an empty list instead of keeping stale hits from the previous keyword. Without this the job would run only to get back an empty list anyway.

I considered only trimming inside the `Producer`. That would leave direct callers of `queryUsers` unprotected and would still launch a pointless job. I also considered leaving the old results alone for a blank keyword, the way a null list leaves them alone in `onResult`. But an emptied search box showing old matches is exactly the awkwardness this change removes.

`setKeyword(keyword)` still runs first with the value the caller passed, so the history base class sees the same input as before. One difference a caller can notice: for a blank keyword the callback now fires synchronously inside `search`, not later from the job. The trimmed four-character rule still matches the existing "138" and "1380" comment, so that comment needs no change.

Some examples of old and new behaviour:
- "" used to return up to ten arbitrary users. It now gives an empty `results` list and `onValue(1)`.
- " 138 " used to query with phone pattern "% 138 %". It now matches "138" exactly against the four phone columns, and names against "%138%".
- A direct `queryUsers(null, 10, 1)` used to throw and now returns an empty list.

A test should pin down these cases, plus "1380 " trimming to the widened "%1380%".

@@ -55,6 +55,16 @@
     public void search(ActivityHost page, final String keyword) {
         setKeyword(keyword);
 
+        // A null or blank keyword would otherwise turn into "%%" and list every contact, so it
+        // clears the results right away and still fires the callback with 1, without querying.
+        if (keyword == null || keyword.trim().length() == 0) {
+            results.clear();
+            if (callback != null) {
+                callback.onValue(1);
+            }
+            return;
+        }
+
         AsyncJob job = new AsyncJob();
         job.task = new Producer() {
             @Override
@@ -101,11 +111,17 @@
     }
     
     /**
-     * Returns an empty list, never null, when the contact plugin is disabled or when no contact
-     * handle or database helper is available. page is one-based.
+     * Returns an empty list, never null, when the keyword is null or blank, when the contact
+     * plugin is disabled or when no contact handle or database helper is available. Surrounding
+     * whitespace in the keyword is ignored. page is one-based.
      */
     public List<UserBean> queryUsers(String keyword, int limit, int page) {
         List<UserBean> list = new ArrayList<UserBean>();
+        if (keyword == null)
+            return list;
+        keyword = keyword.trim();
+        if (keyword.length() == 0)
+            return list;
         if (ContactPluginApi.getInstance().pluginEnable()) {
             // 姓名和拼音始终模糊匹配，电话号码长度不少于4位时才模糊匹配
             String like = "%" + keyword + "%";
